When the server turns down a change to followed airports, nothing tells the user that it failed, and the change is silently dropped. Show a message that gives the response code and the airports that were not followed or not unfollowed, so the user knows to retry.

In handleAttentionChanges, the onResult handler compares code with zero and returns at once on anything else. That is right for the data, because saveFollows must not run for a change the server did not accept, but it is wrong for the person who made the change. Neither the save nor the callback happens, and this branch says nothing about why. A rejected change therefore looks like one that had no effect, and the response code is thrown away at the one point where it is known.

The message belongs in this branch, since code, newAttention and cancelAttention are all at hand there. Another way would be a failure method on AttentionCallback, but FragmentWAirdrome implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every screen would have to word its own message. A Toast keeps the signature and the callback contract as they are. I write the text as a literal because a string resource would mean touching another file.

Take newAttention "PEK", cancelAttention "KMG" and a response code of 5. Today the handler returns and shows nothing from here. With the change it shows "关注修改失败（错误码 5），未关注：PEK，未取消关注：KMG" and then returns, still without saving or calling back. If only "KMG" is being cancelled, the part about following is left out, so no empty label appears. With code 0 the handler goes on to saveFollows just as it does now.

The user may have left the screen by the time the answer arrives, so the Toast uses the application context, and a null activity skips it instead of crashing. HttpObserver may have its own message for some codes; that still has to be checked, so that two do not appear together. A test should pin down that a nonzero code produces the message with the right airports, saves nothing and leaves the callback uncalled, and that code 0 shows no failure message. The method's Javadoc speaks only of success, so it needs a line about rejection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenverio.goms.appfmk.base.HttpObserver;
 import com.zenverio.goms.appfmk.model.ModelHttpResponse;
@@ -211,6 +212,7 @@
 
     /**
      * 提交关注变更（add、cancel 为逗号分隔的三字码），成功后保存新的关注列表并回调。
+     * 服务器返回非 0 时不保存、不回调，提示错误码和未生效的机场。
      */
     public static Disposable handleAttentionChanges(final Activity activity, final String newAttention,
                                                     final String cancelAttention, final AttentionCallback callback) {
@@ -236,8 +238,22 @@
                     @Override
                     public void onResult(Object data) {
                         // code is the response status field of HttpObserver; any nonzero value
-                        // leaves the local follow list untouched and the callback uncalled.
+                        // leaves the local follow list untouched and the callback uncalled, and
+                        // the user is told which codes were not changed.
                         if (code != 0) {
+                            StringBuilder message = new StringBuilder("关注修改失败（错误码 ");
+                            message.append(code).append("）");
+                            if (!TextUtils.isEmpty(newAttention)) {
+                                message.append("，未关注：").append(newAttention);
+                            }
+                            if (!TextUtils.isEmpty(cancelAttention)) {
+                                message.append("，未取消关注：").append(cancelAttention);
+                            }
+                            // The screen may be gone by now, so the application context is used.
+                            if (activity != null) {
+                                Toast.makeText(activity.getApplicationContext(), message.toString(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         saveFollows(newAttention, cancelAttention);
